A required document row on the work order details screen cannot be restored when its saved state holds a status name that this version of the app has no constant for, for instance after an update that renamed a status. Reading the row throws, and everything after the status is lost with it. Such a row should restore normally. Until it is rebuilt from work order data it should show the stored status name as its value, ignore taps, and keep that name if it is saved again. Rows with a known status must behave as they do now, and the saved format must not change.

The row saves its status as the enum constant's name and turns it back with `RequiredDocumentStatus.valueOf(reader.readString())`. `valueOf` throws IllegalArgumentException for any string that matches no constant, and the comment above the call says so. The exception leaves the constructor before `documentUrl` is read, so a mismatch in one field costs the whole row, and probably the restore of the screen that holds it.

Within one version of the app this cannot happen, because the name written always comes from a real constant. The gap opens when the version that saves and the version that restores have different constants, since Android can hand saved state back after an app has been updated. Rows built by the field factory take their status directly from the work order's required documents, so they always carry a real constant. Only the parcel path is affected.

The tempting fix is to fall back to some known constant, and `INCOMPLETE` is the only one this class treats specially. I reject it because the status drives behaviour as well as text. A document that is already filled in would show up red as incomplete, and a tap on a writable work order would start attaching a picture to it. Falling back to a different constant is wrong in the other direction: it would offer view, edit and reset on a document that may not exist yet.

So the row has to be able to say that it does not know the status. I make `status` nullable and keep the stored string next to it in `statusName`. The public constructor still takes a non-null `RequiredDocumentStatus` and fills in both, so callers compile and behave as before. The parcel constructor reads the string into `statusName` and then looks for the constant whose `name` equals it, which gives null when there is none. The reader is consumed exactly as before, one string, so the URL that follows still lines up.

With the name kept, writing needs no special case. `writeToParcel` writes `statusName`, which for a known status is the same string as `status.name`. The stored format and order therefore stay the same, and a row restored with an unknown name hands that name on unaltered if the screen is saved again. `getValue` can likewise return `LS.fromString(statusName)`, which is still the raw enum name its comment promises.

`getStyledValue` needs a decision, because the localized text comes from `displayableName` on the constant and there is no constant to ask. I return the stored name. It is not pretty for a user, but it is truthful, and `getValue` already exposes the same text. An empty value would hide that the document has a status at all, and a friendlier phrase would need a new string resource for a state that should be short-lived. It is not coloured red, since red means incomplete and that is not known here.

For taps I make the row inert. `isActive` currently returns true for anything that is not `INCOMPLETE`, and a null status would slip through that comparison as active, so it becomes a `when` with null answered first. `onClickImpl` has the same trap: null is not `INCOMPLETE`, so it would fall into the branch that builds the action dialog. It now returns before that comparison. I considered leaving the view action available, but a renamed incomplete status would then offer to view a document that has not been attached.

Take a parcel whose status string is `INCOMPLETE`. Today `valueOf` returns the constant, the value is red, and the row is active only when the work order is writable. Afterwards the lookup finds the same constant, the styled value takes the same red branch, and `isActive` returns `!woDataHolder.isWoReadOnly`, which is the same answer.

Now take a string such as `AWAITING_REVIEW`, assuming no constant has that name. Today the constructor throws. Afterwards `statusName` is `AWAITING_REVIEW` and `status` is null, the URL is read, the row shows `AWAITING_REVIEW` uncoloured, `isActive` is false on both read-only and writable work orders, and writing the row puts `AWAITING_REVIEW` back in the parcel. Once the row is rebuilt from the work order, which probably follows the next load, it gets a real status again.

Three comments need to follow the behaviour: the file header, which says what a tap does for every status, the one above the `valueOf` call, which says it throws on an unmatched name, and the one on `isActive`, which calls the read-only incomplete document the only inactive case. A test should round-trip a row for each constant and compare `getValue` and `isActive` for both read-only settings. It should also read a parcel with an unknown name and check that nothing throws, that the name survives a second write, that the row is inactive, and that a tap opens no dialog and starts no attachment.

@@ -4,7 +4,8 @@
  * shown in red when the document is incomplete. Tapping an incomplete document on a writable work
  * order starts picture attachment for it; tapping a document in any other status opens a dialog of
  * view, edit and, when writable, reset actions, each keyed by the document's server id. The id,
- * title, status and document URL are parcelled so the row can be restored.
+ * title, status and document URL are parcelled so the row can be restored. A row restored with a
+ * status name that matches no known status shows that name as its value and ignores taps.
  */
 package com.mibetro.corrigonet.ui.wo.details.field.required
 
@@ -33,7 +34,10 @@
 internal class RequiredDocumentField : BaseWoField {
     private val requiredDocumentServerId: Int
     private val requiredDocumentTitle: LS
-    private val status: RequiredDocumentStatus
+    // Enum name of the status, kept as stored even when it matches no known constant.
+    private val statusName: String
+    // Null only for a restored row whose statusName matches no RequiredDocumentStatus constant.
+    private val status: RequiredDocumentStatus?
     private val documentUrl: DocumentUrl
 
     constructor(
@@ -44,6 +48,7 @@
     ) : super() {
         this.requiredDocumentServerId = requiredDocumentServerId
         this.requiredDocumentTitle = requiredDocumentTitle
+        this.statusName = status.name
         this.status = status
         this.documentUrl = documentUrl
     }
@@ -55,16 +60,18 @@
     constructor(reader: ParcelReader) : super(reader) {
         requiredDocumentServerId = reader.readInt()
         requiredDocumentTitle = reader.readSerializable() as LS
-        // The status travels as its enum name, so valueOf throws if the stored string matches no
-        // RequiredDocumentStatus constant.
-        status = RequiredDocumentStatus.valueOf(reader.readString())
+        // The status travels as its enum name. State saved by another version of the app may hold a
+        // name that matches no RequiredDocumentStatus constant here; the row is still restored then,
+        // with the name kept and no status.
+        statusName = reader.readString()
+        status = RequiredDocumentStatus.values().firstOrNull { it.name == statusName }
         documentUrl = reader.readMibetroParcelable() as DocumentUrl
     }
 
     override fun writeToParcel(writer: ParcelWriter) {
         writer.writeInt(requiredDocumentServerId)
         writer.writeSerializable(requiredDocumentTitle)
-        writer.writeString(status.name)
+        writer.writeString(statusName)
         writer.writeMibetroParcelable(documentUrl)
     }
 
@@ -77,14 +84,17 @@
      * name.
      */
     override fun getValue(): LS {
-        return LS.fromString(status.name)
+        return LS.fromString(statusName)
     }
 
     override fun getStyledValue(uiContext: MibetroUiContext, woDataHolder: WODataHolder): CharSequence {
-        return if (status == RequiredDocumentStatus.INCOMPLETE) {
-            StringTools.getColoredText(uiContext.getString(status.displayableName), Color.RED)
+        // An unknown status has no localized name, so the stored name is shown, without the red
+        // that marks an incomplete document.
+        val knownStatus = status ?: return statusName
+        return if (knownStatus == RequiredDocumentStatus.INCOMPLETE) {
+            StringTools.getColoredText(uiContext.getString(knownStatus.displayableName), Color.RED)
         } else {
-            uiContext.getString(status.displayableName)
+            uiContext.getString(knownStatus.displayableName)
         }
     }
 
@@ -95,12 +105,16 @@
     }
 
     /**
-     * Inactive only for an incomplete document on a read-only work order, the one case where
-     * onClickImpl does nothing; any other status stays active on a read-only work order so its
-     * actions can still be reached.
+     * Inactive in the two cases where onClickImpl does nothing: an incomplete document on a
+     * read-only work order, and a restored row with an unknown status on any work order. Any other
+     * status stays active on a read-only work order so its actions can still be reached.
      */
     override fun isActive(woDataHolder: WODataHolder): Boolean {
-        return status != RequiredDocumentStatus.INCOMPLETE || !woDataHolder.isWoReadOnly
+        return when (status) {
+            null -> false
+            RequiredDocumentStatus.INCOMPLETE -> !woDataHolder.isWoReadOnly
+            else -> true
+        }
     }
 
     override fun <T> onClickImpl(uiContext: T, woDataHolder: WODataHolder) where T : MibetroUiContext, T : WorkOrderUiContext {
@@ -108,6 +122,11 @@
         // fragment, which both the attach-picture start and the dialog builder's type parameter
         // require.
         require(uiContext is WoDetailsFragment)
+        // With an unknown status there is no telling whether a picture is still to be attached or
+        // a document is already there to act on, so the tap does nothing.
+        if (status == null) {
+            return
+        }
         // Incomplete documents go straight to attaching a picture; others offer view/edit/reset actions.
         if (status == RequiredDocumentStatus.INCOMPLETE) {
             if (!woDataHolder.isWoReadOnly) {
